The vignette can only darken towards black, so a user who wants a white or tinted edge (a faded, "washed out" look, or a warm or sepia frame around calligraphy) cannot get one. Please let callers choose the colour the edges fade to. It should stay black unless a colour is set, so screens that only adjust intensity and feather look exactly as they do today.

Today onDraw builds one RadialGradient centred in the view, with the outer stop on the corners. Its colours are 0, 0 and edge. edge is computed as (intensity * 255 / 100) << 24, so only the alpha byte is ever set and the red, green and blue are always zero. The two inner stops are the literal 0, which is transparent black. The vignette colour is therefore hard-wired to black by the way edge is built, and neither setter can change it.

I want a third setter next to setVignetteIntensity and setVignetteFeather. It stores only the low 24 bits of the colour it is given, in a field that starts at 0x000000. The alpha of the edge still comes from the intensity, which the SeekBar already drives, so it makes sense to mask off the caller's alpha rather than multiply the two together. Otherwise the intensity slider would stop reaching full strength whenever someone passed a translucent colour. edge becomes the intensity alpha ORed with those rgb bits. The setter resets shaderW and calls invalidate, exactly as the other two do, so the cached shader is rebuilt on the next draw.

The transparent stops also need the colour. A gradient from transparent black to, say, opaque white blends the colour channels as well as the alpha. Halfway out, that probably gives a half-opaque grey instead of a half-opaque white, which looks muddy. Using rgb at zero alpha for the two inner stops keeps the hue constant, so only the opacity ramps. For the default black, rgb is 0, so those stops are still 0. That means the existing caller, which only sets intensity and feather, gets a bit-for-bit identical shader.

Worked values: at intensity 50 with the default colour, edge is 127 << 24 = 0x7F000000 and the stops are {0, 0, 0x7F000000}, the same as now. After setting white (0xFFFFFFFF), the stored rgb is 0xFFFFFF, edge is 0x7FFFFFFF, and the stops become {0x00FFFFFF, 0x00FFFFFF, 0x7FFFFFFF}. At intensity 100, 255 << 24 is a negative int, 0xFF000000, and ORing in the rgb bits still gives the right opaque colour. Intensity 0 still returns before any shader work, so the colour has no effect there, which is correct.

Several comments become false and need fixing: the file header says the gradient darkens towards black and speaks of "both setters", the class doc says it fades to black, and the comment above edge says only the alpha byte is set. A test can check that a fresh view and a view given black produce the same shader colours. It can also check that the alpha of the passed colour is ignored, for example that 0x80FF0000 and 0xFFFF0000 behave identically. The existing test, which creates the view and toggles intensity 0 and 100, keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as ImageView does, then paints one radial gradient over the whole view:
- * transparent in the middle and darkening towards black at the corners. Both setters clamp their
- * input and reset shaderW. onDraw reuses the built shader until a setter runs or the view's size
- * changes.
+ * transparent in the middle and darkening towards the vignette colour (black by default) at the
+ * corners. The intensity and feather setters clamp their input; every setter resets shaderW.
+ * onDraw reuses the built shader until a setter runs or the view's size changes.
  */
 package creative.photo.video.tool.calligraphy.view.VignetteEffect;
 
@@ -16,13 +16,16 @@
 
 /**
  * ImageView that darkens its image towards the edges. A radial gradient centred in the view,
- * reaching the corners, is transparent out to an inner stop and then fades to black.
- * Defaults (before any setter): intensity 50, feather 0.5, so a vignette shows at once.
+ * reaching the corners, is transparent out to an inner stop and then fades to the vignette colour.
+ * Defaults (before any setter): intensity 50, feather 0.5, colour black, so a vignette shows at
+ * once.
  */
 public class ImageViewVignette extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int intensity = 50;
     private float feather = 0.5f;
+    // Red, green and blue of the vignette colour; the alpha byte is always zero here.
+    private int rgb = 0x000000;
     // Size the current shader was built for; -1 forces a rebuild.
     private int shaderW = -1;
     private int shaderH = -1;
@@ -51,6 +54,16 @@
         invalidate();
     }
 
+    /**
+     * Colour the edges fade to; black unless set. Only the red, green and blue of the value are
+     * used, because the opacity of the vignette comes from the intensity.
+     */
+    public void setVignetteColor(int color) {
+        rgb = color & 0x00FFFFFF;
+        shaderW = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,11 +78,15 @@
             float radius = (float) Math.hypot(w / 2f, h / 2f);
             // Transparent up to the inner stop: 95% of the radius at feather 0, 10% at feather 1.
             float inner = 0.95f - 0.85f * feather;
-            // Only the alpha byte is set, so the edge colour is black. For example, intensity 50
-            // gives 50*255/100 = 127 by integer division, which is 0x7F000000.
-            int edge = (intensity * 255 / 100) << 24;
+            // The intensity sets the alpha byte and the vignette colour fills the rest. For
+            // example, intensity 50 over the default black gives 50*255/100 = 127 by integer
+            // division, which is 0x7F000000. The inner stops use the same colour at zero alpha, so
+            // only the opacity changes across the fade and a light colour does not turn grey.
+            int edge = ((intensity * 255 / 100) << 24) | rgb;
+            int clear = rgb;
             paint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
-                    new int[]{0, 0, edge}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP));
+                    new int[]{clear, clear, edge}, new float[]{0f, inner, 1f},
+                    Shader.TileMode.CLAMP));
             shaderW = w;
             shaderH = h;
         }
